The presenter handles a page of free resources three separate times, once each for the plain listing, the search and the batch-scoped request behind createFolder. The counting, offset and display steps are copied each time, the two latter failure handlers are copies of each other, and the resources listing restates the last-page rule again. A paging fix has to be repeated everywhere, and a missed copy would make listings page differently. Each rule should exist once. Nothing visible may change: same offsets, sharing data, retry arguments, scheduling and order of view calls.

I start from the three success handlers that receive a FreeResourceV2ApiModel. onFreeResourcesLoaded, onFolderCreated and onSearchLoaded each add the folder count to the video count, compare the sum with pageSize, set hasMorePages, move offset, call showFreeResources and then hideProgress. The text of those steps is the same in all three. onFolderCreated goes further: statement for statement it is onFreeResourcesLoaded, and its own comment says it behaves the same way.

The only real difference among the three is shareabilityData. The plain listing and the createFolder response both store the sharing dialog data, while the search response deliberately leaves the field as it was. That distinction is worth keeping visible, but at present it is one line buried among a dozen identical ones, and a reader has to compare the bodies to find it.

The failure side has the same problem. onFolderCreateError and onSearchError have identical code: the same attachment check, the same cleared flag, the same two bundle keys and the same "Get_Free_Resources_API" tag. Only the comments differ. Even the parameter is called batchCode in both, although searchResources passes its search text there. The duplicate hides that oddity, because the name looks right in one method and is wrong in the other.

onResourcesLoaded carries a fourth copy of the last-page rule, with one twist. It moves offset by the number of items received, whereas the free-resource handlers move it by pageSize. Existing comments call this out, so I treat it as intended and do not unify it away. I want the comparison written once and the step passed in by whoever knows it.

So I settle on updatePagination(fetchedCount, offsetStep). It sets hasMorePages to fetchedCount >= pageSize and adds offsetStep to offset only when that holds. The old condition is size < pageSize for the last page, so the negation is exact, including the boundary where the count equals pageSize. onResourcesLoaded passes its item count for both arguments, and the free-resource path passes the total and pageSize.

On top of that sits showFreeResourcePage, which counts folders plus videos, updates the pagination and then makes the two view calls. I leave the isViewAttached check and setLoading(false) in the handlers rather than moving them into the helper. onFreeResourcesLoaded has to read the sharing data between clearing the flag and counting, and keeping the guard and the flag where they are preserves that sequence exactly. It also keeps each handler opening with its own check.

With that in place onFolderCreated has nothing left to say, so createFolder can hand its result straight to onFreeResourcesLoaded. I consider instead a single handler with a boolean saying whether to keep the sharing data, but a bare true or false at the call site explains less than two short named handlers. onSearchLoaded therefore stays, now three statements long, with its comment about shareabilityData still accurate.

For failures I fold the two identical methods into onFreeResourcesQueryError and name its first parameter requestKey, since it holds either a batch code or the search text. The value still goes under "PARAM_BATCH_ID" in both cases. That key looks questionable for a search, but changing the bundle would be a behaviour change, so I only document it. onFreeResourcesError remains separate because it stores the folder id as a number rather than a string and adds no batch entry; merging it would alter what handleError receives.

The three free-resource requests also end in the same chain: subscribe on io, observe on ui, add to the composite disposable. Since they now draw on a small set of handlers, I give them subscribeToFreeResources, which takes the observable and two Consumer callbacks. Consumer comes from the RxJava library already in use, so only an import is needed, and its accept method may throw Exception, which matches the handlers' signatures. Other requests in the presenter probably repeat this chain too, but a general request runner is a broader decision than the page handling I am after, so I type the helper to the free-resource model. showProgress stays in the calling methods, ahead of building the request, so the progress indicator appears at the same point.

Take a free-resource response with 12 folders and 8 videos, pageSize 20 and offset 0. Today the total is 20, which is not below 20, so hasMorePages becomes true and offset becomes 20. Under the new lines updatePagination(20, 20) finds 20 >= 20 true and adds 20, giving the same state. With 15 items in total, both versions set hasMorePages to false and leave offset at 0.

The case that separates the two steps is an oversized page. If 25 items arrive with pageSize 20 and offset 0, onResourcesLoaded today moves offset to 25, while the free-resource handlers move it to 20. Afterwards updatePagination(25, 25) gives 25 and updatePagination(25, 20) gives 20, so the distinction survives. Had I derived the step inside the helper from one of the two values, one of these listings would silently change.

Few callers should be affected. ResourcesFragment assigns sortOrder directly on the implementation and the generated factory calls the three-argument constructor; neither the field nor the constructor is involved. The handlers being merged are private, so nothing outside the class can refer to them, and the public methods keep their signatures. The comment in createFolder names onFolderCreated as the method that shows the result, so it has to point to onFreeResourcesLoaded instead.

Tests ought to pin the pagination outcomes through the public methods, with immediate schedulers and a stubbed data manager. For each of the three free-resource requests I would check a total one below pageSize, equal to it and above it, asserting hasMorePages and offset, and add an oversized page through loadResources to hold its item-count step. A search after a plain listing should leave getShareabilityData returning the earlier value, while createFolder should replace it.

On the failure side, a test should make searchResources and createFolder fail with a RetrofitException and confirm that handleError gets the "Get_Free_Resources_API" tag with the folder id as a string and the search text or batch code under "PARAM_BATCH_ID". It is also worth checking that showFreeResources is still called before hideProgress, and that a response arriving after the view detaches touches neither the view nor the offset. These are the properties the consolidation could most easily disturb.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,15 +124,11 @@
         // page.
         setLoading(false);
 
-        // A page shorter than pageSize is the last one. Example: with pageSize 20, a 20-item page
-        // sets hasMorePages and moves offset from 0 to 20; a 7-item page clears hasMorePages and
-        // leaves offset unchanged.
-        if (resourceItemModel.getResourceData().getResourceItems().size() < pageSize)
-            hasMorePages = false;
-        else {
-            hasMorePages = true;
-            offset += resourceItemModel.getResourceData().getResourceItems().size();
-        }
+        // Advances by the item count. Example: with pageSize 20, a 20-item page sets hasMorePages
+        // and moves offset from 0 to 20; a 7-item page clears hasMorePages and leaves offset
+        // unchanged.
+        int fetchedCount = resourceItemModel.getResourceData().getResourceItems().size();
+        updatePagination(fetchedCount, fetchedCount);
 
         ((ResourcesView) getMvpView()).showResources(resourceItemModel.getResourceData().getResourceItems(), resourceItemModel.getResourceData().getTotalCount());
         ((ResourcesView) getMvpView()).hideProgress();
@@ -156,18 +153,31 @@
         setLoading(false);
         // Kept for getShareabilityData.
         shareabilityData = freeResourceV2ApiModel.getData().getShareabilityDialogData();
-
+        showFreeResourcePage(freeResourceV2ApiModel);
+    }
+
+    /**
+     * Applies one listing response to the pagination state. A page shorter than pageSize is the
+     * last one and leaves offset unchanged; otherwise another page is expected and offset moves on
+     * by offsetStep.
+     */
+    private void updatePagination(int fetchedCount, int offsetStep) {
+        hasMorePages = fetchedCount >= pageSize;
+        if (hasMorePages)
+            offset += offsetStep;
+    }
+
+    /**
+     * Advances pagination for one page of free resources and shows it. The calling handler has
+     * already checked that the view is attached and cleared the loading flag.
+     */
+    private void showFreeResourcePage(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
         // Folders and videos together count toward the page. Example: 12 folders plus 8 videos
         // make 20, equal to pageSize, so offset goes from 0 to 20 and another page is expected; 15
         // items in total mark the last page.
         int totalItemCount = freeResourceV2ApiModel.getData().getFolders().size() + freeResourceV2ApiModel.getData().getVideos().size();
-        if (totalItemCount < pageSize) {
-            hasMorePages = false;
-        } else {
-            hasMorePages = true;
-            // Advances by pageSize rather than by the item count, unlike onResourcesLoaded.
-            offset = offset + pageSize;
-        }
+        // Advances by pageSize rather than by the item count, unlike onResourcesLoaded.
+        updatePagination(totalItemCount, pageSize);
         ((ResourcesView) getMvpView()).showFreeResources(freeResourceV2ApiModel);
         ((ResourcesView) getMvpView()).hideProgress();
     }
@@ -186,66 +196,28 @@
     }
 
     /**
-     * Handles the createFolder response the same way as onFreeResourcesLoaded: keeps sharing data,
-     * advances pagination and shows the listing.
-     */
-    private void onFolderCreated(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
+     * Same pagination update as onFreeResourcesLoaded, but shareabilityData is left as it was.
+     */
+    private void onSearchLoaded(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
         if (!isViewAttached()) return;
         setLoading(false);
-        shareabilityData = freeResourceV2ApiModel.getData().getShareabilityDialogData();
-
-        int totalItemCount = freeResourceV2ApiModel.getData().getFolders().size() + freeResourceV2ApiModel.getData().getVideos().size();
-        if (totalItemCount < pageSize) {
-            hasMorePages = false;
-        } else {
-            hasMorePages = true;
-            offset = offset + pageSize;
-        }
-        ((ResourcesView) getMvpView()).showFreeResources(freeResourceV2ApiModel);
-        ((ResourcesView) getMvpView()).hideProgress();
-    }
-
-    private void onFolderCreateError(String batchCode, Throwable throwable) throws Exception {
+        showFreeResourcePage(freeResourceV2ApiModel);
+    }
+
+    /**
+     * Handles failures of both createFolder and searchResources. requestKey is the batch code or
+     * the search text the request was made with; either one is stored as "PARAM_BATCH_ID".
+     */
+    private void onFreeResourcesQueryError(String requestKey, Throwable throwable) throws Exception {
         if (!isViewAttached()) return;
         setLoading(false);
         ((ResourcesView) getMvpView()).hideProgress();
         Bundle bundle = new Bundle();
         // Here the folder id is stored as a string, while onFreeResourcesError stores it as a
-        // number; both share the "Get_Free_Resources_API" retry.
+        // number. Both share the "Get_Free_Resources_API" tag, so a retry reloads the unfiltered
+        // free-resource listing rather than repeating the search or the batch request.
         bundle.putString("PARAM_PARENT_FOLDER_ID", String.valueOf(parentFolderId));
-        bundle.putString("PARAM_BATCH_ID", batchCode);
-
-        if (throwable instanceof RetrofitException)
-            handleError(((RetrofitException) throwable), bundle, "Get_Free_Resources_API");
-    }
-
-    /**
-     * Same pagination update as onFreeResourcesLoaded, but shareabilityData is left as it was.
-     */
-    private void onSearchLoaded(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
-        if (!isViewAttached()) return;
-        setLoading(false);
-
-        int totalItemCount = freeResourceV2ApiModel.getData().getFolders().size() + freeResourceV2ApiModel.getData().getVideos().size();
-        if (totalItemCount < pageSize) {
-            hasMorePages = false;
-        } else {
-            hasMorePages = true;
-            offset = offset + pageSize;
-        }
-        ((ResourcesView) getMvpView()).showFreeResources(freeResourceV2ApiModel);
-        ((ResourcesView) getMvpView()).hideProgress();
-    }
-
-    private void onSearchError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        setLoading(false);
-        ((ResourcesView) getMvpView()).hideProgress();
-        Bundle bundle = new Bundle();
-        // Search failures share the free-resources tag, so a retry reloads the unfiltered
-        // free-resource listing rather than repeating the search.
-        bundle.putString("PARAM_PARENT_FOLDER_ID", String.valueOf(parentFolderId));
-        bundle.putString("PARAM_BATCH_ID", batchCode);
+        bundle.putString("PARAM_BATCH_ID", requestKey);
 
         if (throwable instanceof RetrofitException)
             handleError(((RetrofitException) throwable), bundle, "Get_Free_Resources_API");
@@ -339,9 +311,8 @@
         // onSearchLoaded.
         Observable<FreeResourceV2ApiModel> observable = getDataManager().searchFreeResources(getDataManager().getStoredSecret(),
                 parentFolderId, searchQuery, tagsList, freeResourceType, sortOrder, pageSize, offset);
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(freeResourceApiV2Model -> onSearchLoaded(freeResourceApiV2Model), throwable -> onSearchError(searchQuery, throwable)));
+        subscribeToFreeResources(observable, freeResourceApiV2Model -> onSearchLoaded(freeResourceApiV2Model),
+                throwable -> onFreeResourcesQueryError(searchQuery, throwable));
     }
 
     @Override
@@ -533,10 +504,20 @@
         Observable<FreeResourceV2ApiModel> observable =
                 getDataManager().getFreeResources(getDataManager().getStoredSecret(), parentFolderId
                         , tagsIds, freeResourceType, sortOrder, pageSize, offset);
+        subscribeToFreeResources(observable, freeResourceApiV2Model -> onFreeResourcesLoaded(freeResourceApiV2Model),
+                throwable -> onFreeResourcesError(throwable));
+    }
+
+    /**
+     * Runs a free-resource request on the io scheduler, delivers its result on the ui scheduler and
+     * adds it to the shared CompositeDisposable.
+     */
+    private void subscribeToFreeResources(Observable<FreeResourceV2ApiModel> observable,
+                                          Consumer<FreeResourceV2ApiModel> onLoaded,
+                                          Consumer<Throwable> onError) {
         getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(freeResourceApiV2Model -> onFreeResourcesLoaded(freeResourceApiV2Model)
-                        , throwable -> onFreeResourcesError(throwable)));
+                .subscribe(onLoaded, onError));
     }
 
     /**
@@ -632,14 +613,12 @@
     public void createFolder(String batchCode, String tagsList, String freeResourceType) {
         ((ResourcesView) getMvpView()).showProgress();
         // Requests the free resources of batchCode within parentFolderId, filtered by tagsList and
-        // freeResourceType, for the current page; onFolderCreated shows the result.
+        // freeResourceType, for the current page; onFreeResourcesLoaded shows the result.
         Observable<FreeResourceV2ApiModel> observable =
                 getDataManager().getBatchFreeResources(getDataManager().getStoredSecret(), batchCode, parentFolderId
                         , tagsList, freeResourceType, pageSize, offset);
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(freeResourceApiV2Model -> onFolderCreated(freeResourceApiV2Model)
-                        , throwable -> onFolderCreateError(batchCode, throwable)));
+        subscribeToFreeResources(observable, freeResourceApiV2Model -> onFreeResourcesLoaded(freeResourceApiV2Model),
+                throwable -> onFreeResourcesQueryError(batchCode, throwable));
     }
 
     // Values containing letters are formatted as durations; others are parsed as a date and shown as HH:MM:SS
